When an Alipay payment for a skill comes back, the publish screen closes the same way whatever happened. A user who cancels or whose payment fails is told nothing and loses sight of the order they still owe. The screen should tell the user whether the payment succeeded, was cancelled, failed, or is still being confirmed. After a cancelled or failed payment it should also take them to the existing pending-payment details for that order, so they can finish paying. The publish popup and the screen itself should still close in every case.

The handler branch for message 1 is where the Alipay route ends. Its own comment says that msg.obj holds the payment result and is not read, and the code agrees: it calls notifyPublishFlowFinished, then finishes the activity. A paid order and an abandoned one therefore look identical to the user. The information needed to tell them apart is already in the message, so the gap is purely in how that message is consumed.

The Alipay SDK reports the outcome as a map with a resultStatus entry. The documented values that matter here are 9000 for success, 8000 for a payment still being processed, 6001 for a user cancel and 6004 for an unknown result. Other codes, such as 4000 or 6002, mean the payment did not go through. I want those few values to have names in the class, because bare digits inside a when would be hard to review. They can stay private, since nothing outside the fragment has a reason to use them.

For the unpaid case the class already has a destination. payErrorGoPendingPay opens the pending-payment details and, by its comment, navigates only once an order number is stored, passing the skill uuid with it. BalancePayTask already calls notifyPublishFlowFinished and payErrorGoPendingPay on this fragment, so using the same pair for Alipay keeps the two routes consistent. The alternative is to stay on the publish form after a cancel. I reject it because the popup has to close anyway, and confirming the form again would probably create another order instead of paying the existing one.

The unsettled statuses need separate treatment. With 8000 or 6004 the money may already have moved, and sending the user to a page that invites them to pay would be misleading. For those I only show that the result is being confirmed and close the screen as happens now. A missing status belongs in the same group: if the object is not a map, or has no such entry, I cannot honestly claim that the payment failed. A safe cast and a nullable status cover this without a new exception.

Two inputs show the difference. With a map whose resultStatus is "6001", the present branch closes the popup and finishes the activity, with no message and no navigation. Under the new code it closes the popup, shows 支付已取消, calls payErrorGoPendingPay and then finishes. With "9000", the present branch again closes silently; the new code adds the toast 支付成功 and then finishes, with no navigation. A value such as "4000" takes the same path as the cancel, but the text is 支付失败.

Order matters a little. I keep notifyPublishFlowFinished first, as it is today, and leave finish until last, so the details page is requested while this activity is still alive. requireActivity still throws if the fragment has been detached by the time the message arrives. That is already true of the present branch and I leave it alone, although the toast and any navigation would now happen before that point. If the stored order number were empty, payErrorGoPendingPay would not navigate, and the user would still get the toast and the closed screen.

The closing logic goes into its own private function and the handler only extracts the status, so the when on msg.what stays short. The public names mHandler, notifyPublishFlowFinished and payErrorGoPendingPay keep their signatures, so the existing calls from BalancePayTask are unaffected. Two comments need mending: the one stating that the result is not read, which becomes false, and the one on payErrorGoPendingPay, which speaks only of failure and should now mention cancelling too.

A test should send message 1 with maps carrying 9000, 8000, 6004, 6001 and 4000, plus one with no status at all. It should pin that the close tag is sent and the activity finishes every time, that only 6001 and 4000 request the pending-payment page, and that each group shows its own text. It still has to be checked on a device that the details page stays in front once the publish screen finishes behind it.

@@ -63,6 +63,15 @@
     /** 支付方式：1=支付宝 2=微信 */
     var pay_type = 1
 
+    /** 支付宝返回结果中的状态字段及取值 */
+    private companion object {
+        const val ALI_PAY_STATUS_KEY = "resultStatus"
+        const val ALI_PAY_SUCCESS = "9000"
+        const val ALI_PAY_PROCESSING = "8000"
+        const val ALI_PAY_CANCELLED = "6001"
+        const val ALI_PAY_UNKNOWN = "6004"
+    }
+
     /**
      * Filled by getCategoryTypeData and passed to the category popup in selectSkillCatyType; it
      * stays null until the first successful fetch.
@@ -250,13 +259,12 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // what == 1 comes only from playOrderAliPay; msg.obj, which holds the payment
-                // result, is not read, so any outcome closes the publish flow and finishes the
-                // activity.
+                // what == 1 comes only from playOrderAliPay; msg.obj holds the payment result,
+                // and its status decides in handleAliPayResult how the flow ends.
                 1 -> {
                     // 支付宝支付回调
-                    notifyPublishFlowFinished()
-                    requireActivity().finish()
+                    val result = msg.obj as? Map<*, *>
+                    handleAliPayResult(result?.get(ALI_PAY_STATUS_KEY)?.toString())
                 }
             }
         }
@@ -579,6 +587,26 @@
         }.start()
     }
 
+    /**
+     * 根据支付宝返回的状态提示用户，取消或失败时跳转待支付详情
+     */
+    private fun handleAliPayResult(status: String?) {
+        // Every status closes the publish popup and finishes the activity; only the message and
+        // the jump to the pending order differ.
+        notifyPublishFlowFinished()
+        when (status) {
+            ALI_PAY_SUCCESS -> toast("支付成功")
+            // The money may already have moved, so the user is not sent to pay again. A missing
+            // status is treated the same way.
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN, null -> toast("支付结果确认中，请稍后查看")
+            else -> {
+                toast(if (status == ALI_PAY_CANCELLED) "支付已取消" else "支付失败")
+                payErrorGoPendingPay()
+            }
+        }
+        requireActivity().finish()
+    }
+
     /** 通知关闭发布类型弹窗 */
     fun notifyPublishFlowFinished() {
         // Broadcasts the tag through the channel library to whatever subscribes to it; it is
@@ -586,7 +614,7 @@
         sendTag("close_publish_type_pop")
     }
 
-    /** 支付失败时跳转待支付详情 */
+    /** 支付失败或取消时跳转待支付详情 */
     fun payErrorGoPendingPay() {
         // Navigates only after postCreate has stored an order number, and passes the skill uuid
         // together with that number.
